The expiry report tests check little more than that a known email shows up under a known contract or deal. Nothing would catch a report that also lists extra rows: a deal with no expiry or a future expiry, a contract with no expiry, or a contract contact who has opted out. A holder or contract with nobody to notify is not covered either. I want these tests to pin down exactly what each report lists for the test's own holder and contract, and to add the case where no contact is to be told. Both reports decide who gets mailed, so a leak here reaches real inboxes.

The expiry test builds a holder with two contacts, Ann with the notify flag set to true and Bob with it false. It adds an expired contract and a running one. Under the running contract it adds a contact Cid, a deal that expires "now" and a deal with no expiry. It then asks each report a narrow question through `emailsOf`: which emails are listed for this exact pair of top name and next name? Ann is expected for the expired contract, nobody for the running one, and Cid for the expired deal.

`emailsOf` filters on both names at once. That is its weakness. It shows that a wanted row is there, but it cannot show that an unwanted row is absent unless the test already knows that row's name and asks for it. The deal with no expiry is created by `deal(deals, running, null)` and its result is thrown away. It is never checked. If the deal report wrongly listed it, every current assertion would still pass.

The gaps are concrete. In the contract report for this holder, the only questions asked are about the expired and the running contract. A contract with no expiry date is never created. In the deal report, the test only asks about the expired deal. Neither the deal with no expiry nor a deal that expires ahead is checked. The notify flag is shown to matter only for holder contacts. No contract contact with the flag false exists, so nothing shows that the deal report respects the flag. And no test has a holder or contract where nobody at all is to be told.

The fix I want is a second, looser view of a report. It lists every next name under one top name, in order and with duplicates, so that the whole slice that belongs to the test can be compared with an exact list. Holder names and contract names come from `unique`, so filtering on the top name alone still skips rows that other tests leave behind. That is the same reason `emailsOf` filters by name. I add this as a small static helper next to `emailsOf`, in the same style: a loop over `ExpiringDetail`, an `ArrayList`, and an empty list when nothing matches.

I could instead add more `emailsOf` probes, one per unwanted row. That only covers the rows I think of. A row I did not think of, such as a deal that shows up twice, would slip through. Comparing the full list of next names catches any extra row. Because duplicates are kept, it also catches a row repeated once per contact where only one contact should see it. I keep every existing assertion and only add to them, so no check becomes looser.

In the expiry test I add a contract `open` with a null expiry next to `running`. I add a contract contact Dan on `running` with the flag false, built with the same seven-argument `ContractContacts` constructor that Cid uses. I also add a deal on `running` that expires two days ahead, using the same offset that the test already treats as "not yet reported" for contracts. The report probably uses the same cut-off for deals, and the test will pin that. The existing null-expiry deal stays as it is, and now it is actually checked.

Here is what the assertions give with these values. In the holder report, `nextNamesOf(details, holder.getName())` must equal a list holding only `expired.getName()`. `running` and `open` must be absent. The list must have one entry, because Ann is the only notified holder contact. If Bob were reported as well, the list would hold the expired name twice, and the check fails. In the deal report, the names under `running.getName()` must be exactly `expiredDeal.getName()`, once. If the null-expiry deal leaked, the present lines would still see Cid under the expired deal and pass. The new check would see two names and fail. If Dan leaked, `emailsOf` for the expired deal would give Cid and Dan instead of only Cid. The existing Cid assertion then catches it, because it compares the whole list. I also add an explicit `emailsOf` check that `open` has no rows. This matches the style of the existing `running` check.

I take the deal report into a local `dealDetails` so that it is fetched once and both questions are asked of the same result. The Cid assertion is unchanged in meaning. It now reads from that variable instead of calling `getAllContractsWithExpiringDeals` inline.

The case where nobody is to be told gets its own test, because it needs its own holder. Otherwise Ann would always be there to be reported. The holder has only Bob, with the flag false. The expired contract has no contacts at all, and it gets a deal that expired yesterday. A second contract with no expiry has only Dan, with the flag false, and also has a deal that expired yesterday. The holder report should then list nothing under the holder's name. The deal report should list nothing under either contract's name. The holder report probably joins expiring contracts to notified contacts, so an expiry with no notified contact yields no row rather than a row with an empty email. The test pins that down either way.

There is one edge to watch. The deal that expires "now" relies on time passing between the save and the query, as the existing comment explains. I reuse `yesterday` for the deals in the new test so that they do not depend on that. The two-day-ahead deal leaves a full day of margin against a query that runs late. Both tests call `holders.remove(holder)` at the end, as the existing test does, so their rows do not leave more clutter in the shared database than necessary.

The class comment lists what the class covers: holders, contracts and deals, with their contacts and documents. The expiry reports are now a real part of what it checks, so I extend that sentence to name them. Nothing public changes. `holder`, `contract` and `deal` keep their signatures. `emailsOf` stays as it is, and the new helper has the same package-private visibility and the same parameter types, minus the next name.

@@ -44,7 +44,8 @@
 import com.ericsson.service.IDealTypeManager;
 
 /**
- * Copyright holders, contracts and deals, with their contacts and documents, through the deployed beans.
+ * Copyright holders, contracts and deals, with their contacts and documents and the expiry reports
+ * sent to those contacts, through the deployed beans.
  */
 public class ContractsTest {
 
@@ -124,6 +125,23 @@
 			}
 		}
 		return emails;
+	}
+
+	/**
+	 * Returns the next names of details whose top name matches, keeping their order and
+	 * duplicates. Unlike emailsOf this lists everything reported under one holder or contract, so
+	 * a test can check that nothing beyond the expected rows is reported. Top names are unique per
+	 * test, which skips rows that other tests leave in the shared database. The list is empty when
+	 * nothing matches.
+	 */
+	static List<String> nextNamesOf(final List<ExpiringDetail> details, final String topName) {
+		final List<String> names = new ArrayList<String>();
+		for (final ExpiringDetail detail : details) {
+			if (detail.getTopName().equals(topName)) {
+				names.add(detail.getNextName());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -291,18 +309,52 @@
 		final Contract expired = contract(contracts, holder, yesterday);
 		// Expires two days ahead, so it is not yet reported.
 		final Contract running = contract(contracts, holder, new Date(System.currentTimeMillis() + 2 * DAY));
+		// Has no expiry at all, so it is never reported.
+		final Contract open = contract(contracts, holder, null);
 		contractContacts.persist(new ContractContacts(running, "Cid", "cid@example.com", null, null, null, true));
+		// The same flag applies to contract contacts: Dan (false) is not told of expired deals.
+		contractContacts.persist(new ContractContacts(running, "Dan", "dan@example.com", null, null, null, false));
 		// An expiry of "now" has passed by the time the query runs, so this deal is reported.
 		final Deal expiredDeal = deal(deals, running, new Date());
+		// Neither a deal without expiry nor one expiring two days ahead is reported.
 		deal(deals, running, null);
+		deal(deals, running, new Date(System.currentTimeMillis() + 2 * DAY));
 
 		final List<ExpiringDetail> details = holders.getAllCopyrightHoldersWithExpiringContracts();
 		// Expired contracts are reported per holder to the holder's contacts; expired deals are
 		// reported per contract to the contract's contacts.
 		assertEquals(java.util.Arrays.asList("ann@example.com"), emailsOf(details, holder.getName(), expired.getName()));
 		assertTrue(emailsOf(details, holder.getName(), running.getName()).isEmpty());
+		assertTrue(emailsOf(details, holder.getName(), open.getName()).isEmpty());
+		// Only the expired contract is reported for this holder, and only once, as Ann is the only
+		// notified contact.
+		assertEquals(java.util.Arrays.asList(expired.getName()), nextNamesOf(details, holder.getName()));
+		final List<ExpiringDetail> dealDetails = contracts.getAllContractsWithExpiringDeals();
 		assertEquals(java.util.Arrays.asList("cid@example.com"),
-				emailsOf(contracts.getAllContractsWithExpiringDeals(), running.getName(), expiredDeal.getName()));
+				emailsOf(dealDetails, running.getName(), expiredDeal.getName()));
+		// Only the deal that has expired is reported for the running contract, and only once.
+		assertEquals(java.util.Arrays.asList(expiredDeal.getName()), nextNamesOf(dealDetails, running.getName()));
+		holders.remove(holder);
+	}
+
+	@Test
+	public void expiriesWithoutANotifiedContactAreNotReported() throws Exception {
+		final Date yesterday = new Date(System.currentTimeMillis() - DAY);
+		final CopyrightHolder holder = holder(holders);
+		// The holder's only contact has opted out.
+		holderContacts.persist(new CopyHolderContacts(holder, "Bob", "bob@example.com", null, null, null, false));
+		final Contract expired = contract(contracts, holder, yesterday);
+		final Contract optedOut = contract(contracts, holder, null);
+		contractContacts.persist(new ContractContacts(optedOut, "Dan", "dan@example.com", null, null, null, false));
+		deal(deals, optedOut, yesterday);
+		// The expired contract has no contacts at all, so its expired deal has no one to go to.
+		deal(deals, expired, yesterday);
+
+		// Nothing is reported for the holder or for either contract, since nobody is to be told.
+		assertTrue(nextNamesOf(holders.getAllCopyrightHoldersWithExpiringContracts(), holder.getName()).isEmpty());
+		final List<ExpiringDetail> dealDetails = contracts.getAllContractsWithExpiringDeals();
+		assertTrue(nextNamesOf(dealDetails, expired.getName()).isEmpty());
+		assertTrue(nextNamesOf(dealDetails, optedOut.getName()).isEmpty());
 		holders.remove(holder);
 	}
 
